When a composable schedules its own restart, it hands its current `changed` flags to the recomposition lambda's constructor, but the lambda throws that value away. On re-entry, every kind calls `updateChangedFlags` with a fixed constant: 1, or 49 for the theme wrapper. Whatever the caller knew about which arguments were stable or unchanged is lost on every restart. The restart should carry the caller's flags through, combined with the bits each kind already forces. A caller that passed no flags must see exactly what it sees today.

Today the class has two constructors, and both take an int named `unusedFlag` that is never stored. Every branch of `invoke` then computes its flag from a literal. Kinds 0 to 3 call `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch, which the theme wrapper reaches with kind 4, calls `updateChangedFlags(49)`.

Every restart site already passes its own value. `MainScreen`, `Components`, `AppUtils` and `AppTheme` all build the lambda with their `changed` parameter in the third position. So the information exists at construction time and is simply dropped. The result is that a restarted composable always behaves as if its caller had said nothing about its arguments. That disagrees with how the first call was made.

The fix belongs inside this class, because the callers are already doing their part. I add a `changed` field, rename the ignored parameter in both constructors to `changed`, and store it. Java parameter names are not part of a call site, so every existing construction compiles unchanged.

The Settings overload has to store the flag as well. Otherwise kinds 3 and 4, which go through that overload from `AppUtils.SettingsScreen` and `AppTheme`, would keep losing it while the others did not.

For the branches I considered writing `this.changed | 1` inline four times and `this.changed | 49` once. Instead I add one small private helper, `restartFlags(int forcedBits)`, which returns `updateChangedFlags(this.changed | forcedBits)`. The forced bits differ only between the default branch and the rest, and this keeps each branch to a one-line change.

The literals 1 and 49 stay exactly where they are, now as the bits that are always ORed in. I do not try to reinterpret them or merge them into one mask. The default branch keeps its different constant on purpose, and its comment is reworded to say it ORs 49 into the stored flags rather than passing 49 outright.

Another option would be to use the `changedArg` that Compose passes into `invoke`. That value is currently only type-checked through `getClass()`. It is the wrong source, though: it describes the recomposition call, not the original call whose arguments arg1 and arg2 captured. So I leave it alone. The header comment now says plainly that it is only type-checked and that the stored flags are what gets forwarded.

Here are the example values. A caller that constructs with `changed` equal to 0 gets `updateChangedFlags(1)` for kinds 0 to 3 and `updateChangedFlags(49)` for kind 4, both under the present lines and under the new ones, because 0 | 1 is 1 and 0 | 49 is 49.

A caller that passes 6 into kind 1 gets `updateChangedFlags(1)` today. Under the new lines it gets `updateChangedFlags(7)`. A caller that passes 6 into kind 4 moves from `updateChangedFlags(49)` to `updateChangedFlags(55)`, since 49 is 0b110001 and ORing in 0b110 sets bits 1 and 2.

If the caller's flags already contain the forced bits, the OR is idempotent and nothing changes. Negative or high-bit values are passed through as they are. I do not mask them, because how the bits are laid out is `updateChangedFlags`'s business, not this class's.

Beyond the code, the comments need mending. The file header currently says each branch passes a freshly computed flag instead of the incoming one. That is no longer accurate, so it is rewritten to describe the stored flags. The default-branch comment is adjusted as described above. The javadoc on the Settings constructor only talks about slot order, so it stays.

The public fields `kind`, `arg1` and `arg2` keep their names and meaning. The new field is public and final like its neighbours. The argument casts, the ClassCastException behaviour for a wrong arg1 in the default branch, the returned `Unit.INSTANCE`, and the `kind` switch itself are all untouched.

A test should pin down two things. First, constructing any kind with a `changed` of 0 and invoking it hands the callee the same value as `updateChangedFlags` of 1, or of 49 for kind 4. That protects current behaviour. Second, a nonzero flag such as 6 reaches the callee as `updateChangedFlags(7)` for one of kinds 0 to 3 and as `updateChangedFlags(55)` for kind 4. That should be checked through both constructors.

@@ -2,8 +2,9 @@
  * Re-enters one composable with two captured values when Compose calls it back with a Composer and
  * a changed value, and kind chooses the composable and how arg1 and arg2 are cast. Both
  * constructors fill the same two slots, but the Settings overload stores settings in arg2 and the
- * function in arg1. The incoming changed value is only type-checked, and each branch passes a
- * freshly computed flag from updateChangedFlags instead.
+ * function in arg1. Both constructors also keep the changed flags the caller passed, and each
+ * branch hands updateChangedFlags those flags ORed with the bits that branch always forces. The
+ * changed value Compose passes in on re-entry is only type-checked.
  */
 package app.session;
 
@@ -24,21 +25,32 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    public final int changed;
 
     /**
      * Putting settings in arg2 matches kinds 0 and 3 and the default branch, which all read their
      * Settings from arg2.
      */
-    public ComposeLambda(Settings settings, kotlin.Function services, int unusedFlag, int kind) {
+    public ComposeLambda(Settings settings, kotlin.Function services, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.arg2 = settings;
         this.arg1 = services;
     }
 
-    public ComposeLambda(Object arg1, Object arg2, int unusedFlag, int kind) {
+    public ComposeLambda(Object arg1, Object arg2, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Combines the flags stored at construction with the bits a restart of this kind always sets,
+     * so the caller's changed information is not dropped on recomposition.
+     */
+    private int restartFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forcedBits);
     }
 
     @Override
@@ -49,19 +61,19 @@
         switch (kind) {
             case 0:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = restartFlags(1);
                     MainScreen.mainContent((AppServices) this.arg1, (Settings) this.arg2, $composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = restartFlags(1);
                     Components.errorText((String) this.arg1, (Modifier) this.arg2, $composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = restartFlags(1);
                     // Here arg1 is the boxed Integer and arg2 the callback, so a ComposeLambda for
                     // this kind must come from the Object constructor with the values in that
                     // order.
@@ -70,14 +82,14 @@
                 }
             case 3:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = restartFlags(1);
                     AppUtils.SettingsScreen((Settings) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, $composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Unlike the other kinds, this one passes 49 to updateChangedFlags instead of 1.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(49);
+                    // Unlike the other kinds, this one ORs 49 into the stored flags instead of 1.
+                    int updatedChanged = restartFlags(49);
                     // A value in arg1 that is not a ComposableLambdaImpl fails here with
                     // ClassCastException.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg1;
